A group's device has nine on/off flags, but only photograph, monitor, liveVideo and liveAudio can be asked as yes/no questions. For h5, screen, aiui, im and songPush a caller gets the raw string and must know for itself that only exactly "1" means on, so screens can easily disagree about the same device. There is also no way to ask which capabilities a device has as a whole. Make every flag answerable by the same rule, singly and together. The existing checks, the multi-function camera answer and the stored table must stay as they are.

The class comment states a rule for the whole entity: a capability is on only when it is exactly "1". The code backs that rule for four flags only. hasPhotograph, hasMonitor, hasLiveVideo and hasLiveAudio each compare their own field with ENABLE, and the comment at the top admits that the other flag strings are stored and returned without any check in this class. So the rule is promised for all of them and kept for fewer than half.

That matters because the raw value is what callers then work with. The group list adapter, for instance, begins a condition by testing that getIm() is not empty. Emptiness is a different question from being on: an im of "0" is not empty, yet by the class's own rule it is off. Whatever follows in that condition probably compares the value as well, but then the meaning of the flag lives in the adapter and not in the entity that defines it.

The second gap is that nothing can speak about capabilities as a group. Each check is a separate method with its own copy of the comparison, so code that wants to show or filter what a device can do has to call them one by one and keep its own list of what exists. multiFunctionCamera is the one place that combines them, and it does so by spelling out pairs in a three-line boolean expression that needs a long comment to be read safely.

I want capabilities to be values. A nested enum, Capability, names the nine flags in the order of their fields, and each constant knows which field of a Group holds its string. One method, has, applies the "1" rule to any constant, and another, capabilities, collects the constants that are on. The rule is then written once, and the named checks become short ways of asking it.

The cheapest alternative is five more methods in the style of the existing four. That closes the first gap but not the second, and it leaves nine copies of the comparison. I still include the five named methods, hasH5, hasScreen, hasAiui, hasIm and hasSongPush, because callers that need one flag should find them beside hasPhotograph, but they all go through has.

For the link between constant and field I considered a switch inside Group. It is shorter, but it needs a default branch, and a constant that someone forgets to handle only fails when it is asked for. An abstract flagOf on the enum makes the compiler demand a field for every constant. The price is a small body per constant, which is dull but hard to get wrong. Passing a function to each constant would be neater, but it could tie the model to a newer Android level for the standard functional interfaces, and I see no reason to take that on here.

The storage must not move. Room maps each field to a column of the same name, so an instance field holding a cached set would become part of the mapping and change the table. I therefore compute the set on each call and keep no state on the instance. The one new field is a static constant holding the four camera capabilities, of the same static kind as ENABLE, which already sits in this entity without being a column. I also avoid a name starting with get for the new set method: if some JSON library serialises this model through its getters, which I would still have to check, capabilities will not appear as an extra property.

The capabilities method returns a fresh EnumSet each time. The caller can change it freely without touching the group, and a set taken earlier does not follow later changes to the flags. Both points are worth a sentence in its comment, since someone might otherwise expect a live view. EnumSet iterates in declaration order, so a screen that lists capabilities gets a steady order. The cost is one small object per call, which is acceptable even while binding list rows.

With the set available, multiFunctionCamera can say what its comment already explains. The present expression is true when photograph and monitor are both on, or when either of them is on together with liveVideo or liveAudio. That is the same as at least two of the four camera flags being on, with photograph or monitor among them. The new body takes the capabilities, keeps only the camera ones, and checks a size of at least 2 along with hasPhotograph() or hasMonitor().

Take photograph "1" and liveAudio "1" with the other flags null. Today the first pair fails because monitor is off, and the second succeeds because photograph is on and liveAudio is on, so the answer is true. In the new form the set holds PHOTOGRAPH and LIVE_AUDIO, its size is 2 and hasPhotograph() is true, so the answer is again true. If im is "1" too, the full set has three members, but narrowing to the camera ones brings it back to two, so an unrelated flag cannot tip the result.

Now take liveVideo "1" and liveAudio "1" with photograph and monitor off. Today every alternative needs photograph or monitor, so the answer is false. In the new form the size is 2, but neither of the two required capabilities is on, and the result is still false. With only monitor "1", the old expression finds no partner for it, and the new one stops at a size of 1. Those are the cases where a careless count would go wrong, which is why the second half of the condition has to stay.

Odd flag values behave as before for the four existing checks. ENABLE still comes first in Objects.equals, so a null string gives false without a null check, and "0", " 1" and "true" give false as well. For the five flags that had no check, has gives the same strictness. I do not trim or accept other spellings, because that would make the new checks disagree with the old ones. Before callers move to them, the values the server really sends for h5 and screen still have to be checked, since one of those might carry something richer than a flag.

Several comments need care. The one at the top says that only four strings have checks, which stops being true, and the note on ENABLE speaks of each Objects.equals call when only one remains. The explanation of operator binding in multiFunctionCamera describes an expression that no longer exists, though its examples still hold and are worth keeping. I also want a remark beside the flag fields saying that a new one needs a Capability, because the compiler enforces the link only from the enum to the field and not the other way round.

A test should go through all sixteen on/off combinations of the four camera flags and compare multiFunctionCamera with the old pairwise expression, since that is the one body whose shape really changes. It should also set one flag at a time to "1" and expect capabilities to contain exactly the matching constant, which catches a constant wired to the wrong field. Finally, null, "0", " 1" and "true" should each give false through has, a new Group should give an empty set, and changing a returned set should leave the next call's answer untouched.

@@ -1,30 +1,106 @@
 /*
  * Describes one row of group_info, keyed by the device's id, with Room mapping each field to a
- * column of the same name. Text fields hold the device's display data and flag strings. Four of
- * those strings (photograph, monitor, liveVideo, liveAudio) have boolean checks here, and
- * multiFunctionCamera combines those four checks. The other flag strings are stored and returned
- * without any check in this class. unReadNum is a plain counter that this class only stores.
+ * column of the same name. Text fields hold the device's display data and flag strings. Each of the
+ * nine flag strings (h5, screen, aiui, im, photograph, monitor, liveVideo, liveAudio, songPush) is
+ * named by a Capability, and every boolean check here goes through it. multiFunctionCamera combines
+ * the four camera capabilities (photograph, monitor, liveVideo, liveAudio). unReadNum is a plain
+ * counter that this class only stores.
  */
 package com.cyredex.smart.data.im.db.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The family group of a device (table group_info): the device's name, picture and capabilities as
  * the IM side shows them, and the number of unread messages. A capability is on only when it is
- * exactly "1".
+ * exactly "1". {@link #has(Capability)} asks for a single capability, {@link #capabilities()} gives
+ * all that are on.
  */
 @Entity(tableName = "group_info")
 public class Group {
 
     /**
-     * ENABLE is put first in each Objects.equals call, so a null flag compares as false without a
-     * null check.
+     * ENABLE is put first in the Objects.equals call of has, so a null flag compares as false
+     * without a null check.
      */
     private static final String ENABLE = "1";
+
+    /**
+     * The capabilities that multiFunctionCamera looks at. Only read, never changed.
+     */
+    private static final Set<Capability> CAMERA = EnumSet.of(Capability.PHOTOGRAPH,
+            Capability.MONITOR, Capability.LIVE_VIDEO, Capability.LIVE_AUDIO);
+
+    /**
+     * What a device may be able to do, in the order of the flag fields. Each constant knows the
+     * field that holds its flag. The constants themselves are not stored in the table.
+     */
+    public enum Capability {
+        H5 {
+            @Override
+            String flagOf(Group group) {
+                return group.h5;
+            }
+        },
+        SCREEN {
+            @Override
+            String flagOf(Group group) {
+                return group.screen;
+            }
+        },
+        AIUI {
+            @Override
+            String flagOf(Group group) {
+                return group.aiui;
+            }
+        },
+        IM {
+            @Override
+            String flagOf(Group group) {
+                return group.im;
+            }
+        },
+        PHOTOGRAPH {
+            @Override
+            String flagOf(Group group) {
+                return group.photograph;
+            }
+        },
+        MONITOR {
+            @Override
+            String flagOf(Group group) {
+                return group.monitor;
+            }
+        },
+        LIVE_VIDEO {
+            @Override
+            String flagOf(Group group) {
+                return group.liveVideo;
+            }
+        },
+        LIVE_AUDIO {
+            @Override
+            String flagOf(Group group) {
+                return group.liveAudio;
+            }
+        },
+        SONG_PUSH {
+            @Override
+            String flagOf(Group group) {
+                return group.songPush;
+            }
+        };
+
+        /**
+         * The raw flag string of this capability, which may be null.
+         */
+        abstract String flagOf(Group group);
+    }
 
     /**
      * No autoGenerate is set, so the caller must supply deviceId. A Group left at the default 0
@@ -40,6 +116,7 @@
     private String proName;
     private String proCode;
     private String channelCode;
+    // The raw flag strings, h5 to songPush. A flag added here needs a Capability constant too.
     private String h5;
     private String screen;
     private String aiui;
@@ -204,35 +281,73 @@
     }
 
     /**
-     * The match is exact. For example, null, "0", " 1" or "true" all give false.
-     */
+     * Whether the given capability is on. The match is exact. For example, null, "0", " 1" or
+     * "true" all give false.
+     */
+    public boolean has(Capability capability) {
+        return Objects.equals(ENABLE, capability.flagOf(this));
+    }
+
+    /**
+     * All capabilities that are on, in the order of the constants. Each call gives a new set, so
+     * changing it does not touch this group, and it does not follow later changes of the flags.
+     */
+    public Set<Capability> capabilities() {
+        Set<Capability> enabled = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (has(capability)) {
+                enabled.add(capability);
+            }
+        }
+        return enabled;
+    }
+
     public boolean hasPhotograph() {
-        return Objects.equals(ENABLE, photograph);
+        return has(Capability.PHOTOGRAPH);
     }
 
     public boolean hasMonitor() {
-        return Objects.equals(ENABLE, monitor);
+        return has(Capability.MONITOR);
     }
 
     public boolean hasLiveVideo() {
-        return Objects.equals(ENABLE, liveVideo);
+        return has(Capability.LIVE_VIDEO);
     }
 
     public boolean hasLiveAudio() {
-        return Objects.equals(ENABLE, liveAudio);
+        return has(Capability.LIVE_AUDIO);
+    }
+
+    public boolean hasH5() {
+        return has(Capability.H5);
+    }
+
+    public boolean hasScreen() {
+        return has(Capability.SCREEN);
+    }
+
+    public boolean hasAiui() {
+        return has(Capability.AIUI);
+    }
+
+    public boolean hasIm() {
+        return has(Capability.IM);
+    }
+
+    public boolean hasSongPush() {
+        return has(Capability.SONG_PUSH);
     }
 
     /**
      * True when photograph or monitor is paired with one other camera capability.
      */
     public boolean multiFunctionCamera() {
-        // The && groups bind tighter than ||, so the result is true when at least two of the four
-        // camera capabilities are on and at least one of them is photograph or monitor. For
-        // example, photograph "1" with liveAudio "1" gives true. liveVideo "1" with liveAudio "1",
-        // while photograph and monitor are off, gives false. A single capability alone always
-        // gives false.
-        return hasPhotograph() && hasMonitor()
-                || hasPhotograph() && (hasLiveVideo() || hasLiveAudio())
-                || hasMonitor() && (hasLiveVideo() || hasLiveAudio());
+        // At least two of the four camera capabilities must be on, and at least one of them must be
+        // photograph or monitor. For example, photograph "1" with liveAudio "1" gives true.
+        // liveVideo "1" with liveAudio "1", while photograph and monitor are off, gives false. A
+        // single capability alone always gives false.
+        Set<Capability> camera = capabilities();
+        camera.retainAll(CAMERA);
+        return camera.size() >= 2 && (hasPhotograph() || hasMonitor());
     }
 }
